The profile screen only ever shows overall stats. The hooks for moving between levels exist but are empty, so neither players nor people viewing an opponent can reach the figures for a single level.

Let the user step down from the overall stats through each level to level 1 and back up again, with a visible control that disappears where there is nothing further. The figures shown must always belong to the selected level: a late response for another level must not replace them, and a level still loading must not show the previous level's numbers.

The stats part of this screen is built with paging in mind, but the paging is never written. initStatsPageShifters, shiftToUpperLevelStats, shiftToLowerLevelStats and updateStatsPageShifter all have empty bodies, and initStatLayout already calls the first and the last of them. What remains is a screen that opens on one page and offers no way off it, although updateStatLayout accepts a level and keeps a record of the one on display.

The starting page follows from the arithmetic in initStatLayout. It takes the profile level, adds one and passes that on; for a profile level of 3 the value is 4, and because 4 is above 3 it becomes overallStatsLevel, which is 0. That is the right page to open on and I want to keep it. It also gives me a natural order: level 1, level 2, level 3, and then the overall stats as the page after the last level.

The level field looks like the obvious place to hold the current page, but I don't trust it for that. It is set once, when the stats layout is prepared, while the profile can be replaced later by a network response. If the profile moves from 3 to 4 while overall stats are showing, a stored 4 no longer means the overall page, and stepping down from it lands on 3 and skips 4.

So I derive the position instead of storing it. currentLevel_StatsOnDisplay already says what is on screen. If it equals overallStatsLevel, the position is the present profile level plus one; otherwise it is the level itself. With that, the level field has no job left, and initStatLayout can pass profile.getLevel() + 1 directly. The opening page is the same as before.

With profile level 3, a tap on the lower control at the overall page works out position 4 and asks for 3, which is not above 3, so level 3 is shown. Further taps give 2 and then 1. Going up from 3 asks for 4, which again turns into 0. Today none of those taps is possible, since both shift methods do nothing.

For the control I prefer two small arrows over a swipe gesture. A swipe is invisible, and it would compete with whatever scrolling or clickable views sit inside the inflated layout. The names of the empty hooks also point to controls that are created once and then refreshed. The hook receives a FrameLayout, so I can lay the arrows over its left and right edges in code, with no new layout resource and only dimensions and colours the project already has. Whether they sit clear of the existing content still has to be checked on a device.

The arrows have to reflect where the user is. The upper one is useful on every page except the overall one, and the lower one whenever the position is above 1. I refresh them inside updateStatLayout, right after the displayed level is recorded, so every route that changes the page keeps them correct, and the separate call in initStatLayout is no longer needed.

A profile level of 0 deserves a thought, because a freshly created cached profile may well start there. The position on the overall page is then 1, so both arrows are hidden, which is correct as there are no levels to visit. If the own profile then arrives from the network with level 1, the lower arrow should appear without waiting for another page change. That is why I also refresh the arrows next to updateBioLayout in the own profile response.

The listener is the part that paging would really break. For TAG_OTHER_STATS it assigns the response to stats and redraws whatever level it belongs to. That does no harm while only one page is ever requested. Once the user can move on before a response lands, it is wrong: with an overall request pending and the user now on level 3, the late level 0 response would be drawn over the level 3 page.

The own stats branch is more careful, since it compares levels before redrawing, but it still replaces the stats field first. It also makes the comparison before handing over to the UI thread, so a tap could slip in between the check and the drawing. I want one path for both tags: post to the UI thread, compare there, and only then set the field and redraw. In the example above, 3 is compared with 0, the response is left alone, and the level 3 response is drawn when it arrives.

Own responses for a level that is no longer displayed are still worth keeping, so the save through saveUserStats stays ahead of that check, as does the flag set when the overall level arrives. Opponent responses are still not saved here, so coming back to a page may load it again. I accept that, because storing another player's figures is a separate decision. The check does assume that opponent responses carry their level the way own ones do, which is probably so as both are the same type.

The other misleading case is a page with no figures yet. The counters would keep the numbers of the page just left until a response came, and if the load failed they would stay there indefinitely. After a page change that leaves stats null, I set the label and the four counters to "-", the same text the switchers start with. I do this only when the user changes page, so the first display and a refresh on resume do not get an extra animation.

This holds regardless of when the answer comes. If the response were delivered at once on the UI thread, stats would be set before the null test and nothing would be blanked. If it comes later, the dashes go up first and the figures replace them. After a failed load the user can step away and back, and the page is requested again. UserProfileActivity keeps making the same lifecycle calls, and no public method changes.

A test should pin down the walk for profile level 3: the displayed level goes 0, 3, 2, 1 and back to 0, with the upper arrow hidden at 0 and the lower one hidden at 1. It should also deliver an opponent response for level 0 while level 3 is displayed and confirm that neither the counters nor the label move, then deliver level 3 and see them change. Two further cases matter: a page without cached figures shows "-" in all five switchers, and a profile at level 0 shows no arrows.

@@ -76,35 +76,19 @@
                 // Only a 200 response with a non-null body is used; other stats responses are
                 // dropped without a message, unlike the profile branches, which show a toast.
                 if (responseCode == 200 && object != null) {
-                    stats = (UserGameStats) object;
-                    UserGameStats.saveUserStats(stats, profile.getId(), getContext());
+                    UserGameStats loadedStats = (UserGameStats) object;
+                    UserGameStats.saveUserStats(loadedStats, profile.getId(), getContext());
                     // Once a response for the overall level arrives, later updateStatLayout calls
                     // for that level stop refetching when a cached copy exists.
-                    if (stats.getLevel() == overallStatsLevel) {
+                    if (loadedStats.getLevel() == overallStatsLevel) {
                         loadOwn_AllStats_Once = true;
                     }
-                    // The stats field is replaced whatever level the response is for, but the
-                    // views are refreshed only when that level is the one currently on display.
-                    if (currentLevel_StatsOnDisplay == stats.getLevel()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStats();
-                            }
-                        });
-                    }
+                    showLoadedStats(loadedStats);
                 }
             } else if (tag.equals("TAG_OTHER_STATS")) {
                 if (responseCode == 200 && object != null) {
-                    // Opponent stats are not saved here and are rendered whatever level they
-                    // belong to.
-                    stats = (UserGameStats) object;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStats();
-                        }
-                    });
+                    // Opponent stats are not saved here.
+                    showLoadedStats((UserGameStats) object);
                 }
             }
 
@@ -125,10 +109,11 @@
 
     private String userID = null;
     /**
-     * Set in initStatLayout to the profile level plus one, e.g. profile level 3 gives 4, which
-     * updateStatLayout turns into overallStatsLevel because 4 > 3.
-     */
-    private int level = 1;
+     * Arrows laid over the stats layout by initStatsPageShifters; updateStatsPageShifter hides
+     * the one that has no further page in its direction.
+     */
+    private TextView lowerLevelShifter = null;
+    private TextView upperLevelShifter = null;
     /**
      * Compared through isVersionChangedOfProfile in updateContentAsPerChanges and then replaced
      * with GamePlayHandler's getProfileOrStatsVersion, so each change triggers one refresh.
@@ -499,6 +484,7 @@
                 @Override
                 public void run() {
                     updateBioLayout();
+                    updateStatsPageShifter();
                 }
             });
         } else if (CommonUtil.isInternetConnectionAvailable(getContext())) {
@@ -534,13 +520,90 @@
         }
     }
 
+    /**
+     * The stats pages run from level 1 up to the profile level, with the overall stats as the page
+     * after the last level.
+     */
     private void initStatsPageShifters(FrameLayout layout) {
+        View.OnClickListener shifterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == lowerLevelShifter) {
+                    shiftToLowerLevelStats();
+                } else {
+                    shiftToUpperLevelStats();
+                }
+            }
+        };
+        lowerLevelShifter = createStatsPageShifter("\u2039", "Lower level stats", Gravity.START);
+        lowerLevelShifter.setOnClickListener(shifterListener);
+        layout.addView(lowerLevelShifter);
+        upperLevelShifter = createStatsPageShifter("\u203A", "Upper level stats", Gravity.END);
+        upperLevelShifter.setOnClickListener(shifterListener);
+        layout.addView(upperLevelShifter);
+    }
+
+    private TextView createStatsPageShifter(String arrow, String description, int sideGravity) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.font_size_small_large);
+        TextView textView = new TextView(getContext());
+        textView.setText(arrow);
+        textView.setContentDescription(description);
+        textView.setTextColor(getResources().getColor(R.color.violet_unselected));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xlarge));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, sideGravity | Gravity.CENTER_VERTICAL));
+        return textView;
+    }
+
+    /**
+     * Derived from the level on display, so it stays right when the profile level changes.
+     */
+    private int getPageLevelOnDisplay() {
+        if (currentLevel_StatsOnDisplay == overallStatsLevel) {
+            return profile.getLevel() + 1;
+        }
+        return currentLevel_StatsOnDisplay;
     }
 
     private void shiftToUpperLevelStats() {
+        if (currentLevel_StatsOnDisplay != overallStatsLevel) {
+            showStatsPage(getPageLevelOnDisplay() + 1);
+        }
     }
 
     private void shiftToLowerLevelStats() {
+        if (getPageLevelOnDisplay() > 1) {
+            showStatsPage(getPageLevelOnDisplay() - 1);
+        }
+    }
+
+    private void showStatsPage(int pageLevel) {
+        updateStatLayout(pageLevel);
+        // Without stats for the new page, the figures of the previous one must not stay visible.
+        if (stats == null) {
+            int[] switcherIds = {R.id.levelSwitcher, R.id.match_played, R.id.match_won,
+                    R.id.total_run, R.id.highest_score};
+            for (int switcherId : switcherIds) {
+                ((TextSwitcher) statsLayout.findViewById(switcherId)).setText("-");
+            }
+        }
+    }
+
+    /**
+     * The level is compared on the UI thread, where pages are switched, so a late response for
+     * another level neither replaces the stats field nor redraws the views.
+     */
+    private void showLoadedStats(final UserGameStats loadedStats) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLevel_StatsOnDisplay == loadedStats.getLevel()) {
+                    stats = loadedStats;
+                    updateStats();
+                }
+            }
+        });
     }
 
     /**
@@ -652,13 +715,10 @@
      * always the overall stats: level 3 becomes 4, which updateStatLayout maps to 0.
      */
     private void initStatLayout(FrameLayout statsLayout) {
-        level = profile.getLevel();
-        level++;
         // The switchers must have their factories before updateStatLayout calls setText on them.
         initTextSwitchers(statsLayout);
         initStatsPageShifters(statsLayout);
-        updateStatLayout(level);
-        updateStatsPageShifter();
+        updateStatLayout(profile.getLevel() + 1);
     }
 
     /**
@@ -694,6 +754,10 @@
     }
 
     private void updateStatsPageShifter() {
+        boolean hasLowerPage = getPageLevelOnDisplay() > 1;
+        boolean hasUpperPage = currentLevel_StatsOnDisplay != overallStatsLevel;
+        lowerLevelShifter.setVisibility(hasLowerPage ? View.VISIBLE : View.GONE);
+        upperLevelShifter.setVisibility(hasUpperPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -706,6 +770,7 @@
             loadRequestedlevel = overallStatsLevel;
         }
         currentLevel_StatsOnDisplay = loadRequestedlevel;
+        updateStatsPageShifter();
 
         if (ownProfile) {
             // Own stats are shown from cache right away; a network load follows when the cache is
